Card rows leave gaps when a bean leaves fields empty. A title or brief view with no text still takes its padding. A picture view with no URL still keeps its space and is sent to the image loader anyway. Rows without a link still count as clickable and swallow taps. Rows are reused across positions, so what one bean collapses must come back for the next bean that fills it. The row's title, brief and picture should only take room when the bean carries them, and a row without a link should not react to taps.

Today setData writes whatever the bean holds into the holder's views and leaves their visibility alone. setText only guards against a missing view: a title or brief view that gets an empty string keeps its place in the layout. The text views come from addText, which gives every one of them a padding of 12dp left and right and 6dp top and bottom. So an empty brief still leaves a blank 12dp strip in the row. The picture branch calls ImageLoaderUtil.loadingImg whenever holder.pic exists, with bean.getPic() passed through unchecked. A bean without a picture therefore keeps a sized but empty image slot, and the loader receives an empty address.

The link handling has a quieter flaw. setData calls setOnClickListener with either a listener or null. On Android, setOnClickListener makes the view clickable even when it is given null. A row with no outlink therefore becomes clickable anyway: it takes the tap and shows pressed feedback, and nothing happens. The adapter reuses these views across positions, but even the first bind already leaves a link-less row in that state.

Take a bean with title "News", an empty brief, an empty pic and an empty outlink, bound to a row that has all three views. Now the row shows "News", then a blank brief strip 12dp tall, then an empty picture box at its layout size. The row is clickable with no action. With the new lines the brief and the picture go GONE, and the row gets setClickable(false). Only the title remains. Now take a bean with title "News", brief "Today" and a picture URL, bound to that same recycled row. The brief and the picture are set VISIBLE again, the image loads, and a present outlink restores the click listener. That makes the row clickable again.

Visibility has to be set in both directions on every bind, because the view that one bean collapses is reused for the next. For that reason setText both writes the text and decides VISIBLE or GONE from TextUtils.isEmpty. The picture branch does the same around the loader call. I keep writing the text even when it is empty, so a collapsed view never holds stale text from an earlier bean. I use GONE rather than INVISIBLE because the point is to give the space back.

For the click I move the listener code into a small private bindLink. With no link it clears the listener and then calls setClickable(false). The order matters, because clearing the listener alone would make the row clickable again. With a link, installing the listener makes the row clickable as before. The listener still reads bean.getOutlink() and bean.getTitle() at tap time and passes the same arguments to Go2Util.goTo, so linked rows behave exactly as they do today.

One alternative is to have each subclass hide its own views in buildViews or in an override of setData. That would repeat the same empty checks in every card type. The base class already decides how title, brief and picture are filled, so it is the right place to decide whether they show. I leave the slider alone. Its data goes straight into SliderImageViewBase.setData, and that view probably has its own idea of what an empty set of pictures means. Its ViewPager child is also read elsewhere through getSlideImageView, which this change does not touch.

Text on other holder views, such as the "more" view that the bottom row creates and then passes through super.setData, stays under that subclass's control. Some header rows probably override setData and write their own title after the super call. Such a row would now find its title view GONE whenever the bean's title is empty. That still has to be checked for each header type. The fix there would be for the subclass to make the view visible itself.

The class comment and the comment on addText change with this. The class comment should say that empty fields collapse and that a row without a link does not respond to taps. The addText comment should say that setData may collapse the view it returns. No caller signature changes: initView, setModuleDate, setData and getSlideImageView keep their shapes, so the adapter keeps working unchanged.

A test should bind a bean with an empty brief, an empty pic and no outlink, and check that the brief and picture views are GONE and that isClickable() is false. It should then rebind the same row with a full bean and check that both views are VISIBLE, that the brief text matches, and that the row is clickable again. A third case should bind a bean whose title is null, to check that TextUtils.isEmpty treats null as empty and hides the title view.

@@ -19,7 +19,8 @@
 
 /**
  * A row of the card list: initView builds its views into the holder once, setData binds a bean
- * to them (title, brief, picture, child pictures). Tapping the row opens the bean's link.
+ * to them (title, brief, picture, child pictures). A title, brief or picture the bean leaves empty
+ * collapses; tapping the row opens the bean's link, and a row without a link takes no taps.
  */
 public abstract class BaseCardItemView extends LinearLayout {
     protected Map<String, String> module_data;
@@ -46,13 +47,29 @@
         setText(holder.title, bean.getTitle());
         setText(holder.brief, bean.getBrief());
         if (holder.pic != null) {
-            ImageLoaderUtil.loadingImg(getContext(), bean.getPic(), holder.pic,
-                    holder.pic.getLayoutParams().width, holder.pic.getLayoutParams().height);
+            if (TextUtils.isEmpty(bean.getPic())) {
+                holder.pic.setVisibility(GONE);
+            } else {
+                holder.pic.setVisibility(VISIBLE);
+                ImageLoaderUtil.loadingImg(getContext(), bean.getPic(), holder.pic,
+                        holder.pic.getLayoutParams().width, holder.pic.getLayoutParams().height);
+            }
         }
         if (holder.slider != null) {
             holder.slider.setData(bean.getPics());
         }
-        setOnClickListener(TextUtils.isEmpty(bean.getOutlink()) ? null : new OnClickListener() {
+        bindLink(bean);
+    }
+
+    /** Opens the bean's link on a tap; a row without a link is not clickable at all. */
+    private void bindLink(final CardItemBean bean) {
+        if (TextUtils.isEmpty(bean.getOutlink())) {
+            // setOnClickListener makes the row clickable even for null, so undo that afterwards
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Go2Util.goTo(getContext(), "", bean.getOutlink(), bean.getTitle(), null);
@@ -65,7 +82,10 @@
         return holder == null ? null : holder.slider;
     }
 
-    /** A text view with padding, added to this row; its size in sp. */
+    /**
+     * A text view with padding, added to this row; its size in sp.
+     * When it is the holder's title or brief, setData collapses it while the bean has no text for it.
+     */
     protected TextView addText(LinearLayout parent, int size, int color) {
         TextView text = new TextView(getContext());
         text.setTextSize(size);
@@ -75,9 +95,12 @@
         return text;
     }
 
+    /** Shows text in view, or collapses view when there is no text so its padding takes no room. */
     private static void setText(TextView view, String text) {
-        if (view != null) {
-            view.setText(text);
+        if (view == null) {
+            return;
         }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
